The two loading tests in AdoreImageViewTest each repeat the same setup: build a view on the application context, give it the gray loading drawable as its error image, and display a URL on the local server. Only after that do they call the polling helper. Any new case, such as another status code or path, would have to copy those three lines again, and the cases could quietly drift apart in how they configure the view. Each case should state only which path it requests and what it expects to see. Every existing check must stay exactly as strict as it is now.

Today the test class has one shared helper, `await(AdoreImageView view)`. It polls up to 250 times, sleeps 20 ms each round and idles the main looper, then returns whatever drawable the view holds. Everything before the poll is written out inline in both tests. Each one does `new AdoreImageView(RuntimeEnvironment.getApplication())`, then `view.getOptions().errorImage(R.drawable.ic_loading_gray_small)`, then `view.displayImage(base + ...)` with its own path. Only the path differs between the two tests. The setup is identical, and so is the call to `await`.

That duplication matters for what these tests are for. The error image is what lets `showsErrorImageWhenUrlFails` see a `GradientDrawable`. It is also what lets `showsServedImage` claim that a 4x3 bitmap proves "the served bytes were decoded, not the error image." Both claims depend on the two views being set up the same way. With the setup copied, a later case could leave out the error image or use a different resource. Such a case would still compile, and its assertions would mean something different. The URL is also built twice from `base`, and that field exists only to turn a path into a URL on the chosen port.

I want to replace `await` with a helper that takes just the path. It would build and configure the view, display `base + path`, run the same polling loop, and return the drawable. Each test then shrinks to one call plus its assertions. I considered a smaller step: keep `await(view)` and add a separate factory for a configured view. But then every test would still chain factory, `displayImage` and `await` by hand, and the URL would still be built at each call site. Only the path varies, so the path is the right parameter. The helper can no longer be static, because it reads the instance field `base`. It also declares `throws Exception`, matching the tests, so any checked exception from `displayImage` still propagates as it does today.

The polling itself stays as it is: 250 rounds at most, 20 ms of sleep, an idle of the main looper each round, and null returned when nothing arrives. That null still fails the callers' instanceof checks, so a timeout keeps failing the test instead of passing it. The Javadoc moves to the new helper and now also says that the view is created with the gray loading drawable as its error image. That fact is what gives the assertions their meaning.

Take the served case. Today it builds the view, sets the error image and displays `http://127.0.0.1:<port>/head.png`. It then polls and asserts a `BitmapDrawable` whose bitmap is 4 wide and 3 high. After the change, `load("/head.png")` builds the same URL from the same `base` on the same view setup, and the same three assertions follow. In the failing case, today's request to `http://127.0.0.1:<port>/missing.png` gets a 404 from the server context, and the test asserts a `GradientDrawable`. With `load("/missing.png")` the request, response and assertion are unchanged.

The file header says each test "calls displayImage, then polls with await". That stops being true once `await` is gone and the tests no longer call `displayImage` themselves. I will reword it to say that each test loads one path through a shared helper that displays it and polls until a drawable appears. The other comments stay accurate. The one in `showsServedImage` about width 4 and height 3 still refers to the image written in `start()`. The one in the error test still explains why a 404 leads to a `GradientDrawable`.

No check is removed or loosened. `showsServedImage` keeps its instanceof assertion and both dimension assertions. `showsErrorImageWhenUrlFails` keeps its instanceof assertion. The imports all remain in use: `RuntimeEnvironment`, `R` and `Looper` move into the helper, and `Drawable`, `BitmapDrawable` and `GradientDrawable` stay in the tests. Nothing outside this class calls `await`, since it is private, so renaming it and changing its signature affects no one else.

Once this is in place, a new case such as a second path on the server only needs one `load` call and its own assertions. The view configuration that makes the error-image check meaningful then lives in exactly one place.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of AdoreImageView loading over HTTP from a local server that start() creates
  * before each test and stop() ends after it. The server returns a 4x3 PNG, encoded with ImageIO,
- * at /head.png and 404 for every other path. Each test calls displayImage, then polls with await
- * until a drawable appears.
+ * at /head.png and 404 for every other path. Each test loads one path through a shared helper
+ * that displays it on a freshly configured view and polls until a drawable appears.
  */
 package com.allaren.image;
 
@@ -67,11 +67,15 @@
     }
 
     /**
-     * Polls up to 250 times, about 5 seconds at 20 ms each, and idles the main looper each round
-     * so results posted to the main thread run. It returns null if nothing arrives, which fails
-     * the caller's instanceof check.
+     * Builds a view with the gray loading drawable as its error image and displays base + path.
+     * It then polls up to 250 times, about 5 seconds at 20 ms each, and idles the main looper each
+     * round so results posted to the main thread run. It returns null if nothing arrives, which
+     * fails the caller's instanceof check.
      */
-    private static Drawable await(AdoreImageView view) throws InterruptedException {
+    private Drawable load(String path) throws Exception {
+        AdoreImageView view = new AdoreImageView(RuntimeEnvironment.getApplication());
+        view.getOptions().errorImage(R.drawable.ic_loading_gray_small);
+        view.displayImage(base + path);
         for (int i = 0; i < 250 && view.getDrawable() == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
@@ -81,11 +85,7 @@
 
     @Test
     public void showsServedImage() throws Exception {
-        AdoreImageView view = new AdoreImageView(RuntimeEnvironment.getApplication());
-        view.getOptions().errorImage(R.drawable.ic_loading_gray_small);
-        view.displayImage(base + "/head.png");
-
-        Drawable drawable = await(view);
+        Drawable drawable = load("/head.png");
         assertTrue(drawable instanceof BitmapDrawable);
         // A width of 4 and a height of 3 match the image written in start(), so the served bytes
         // were decoded, not the error image.
@@ -95,12 +95,8 @@
 
     @Test
     public void showsErrorImageWhenUrlFails() throws Exception {
-        AdoreImageView view = new AdoreImageView(RuntimeEnvironment.getApplication());
-        view.getOptions().errorImage(R.drawable.ic_loading_gray_small);
-        view.displayImage(base + "/missing.png");
-
         // /missing.png gets a 404, so the test expects the error resource, which comes back as a
         // GradientDrawable rather than a BitmapDrawable.
-        assertTrue(await(view) instanceof GradientDrawable);
+        assertTrue(load("/missing.png") instanceof GradientDrawable);
     }
 }
